When a bill payment succeeds, the confirmation dialog shows the server's message and lets the user do only one thing: press Ok, which closes the screen. Someone who pays a bill for another person has no way to pass the confirmation on from there, short of a screenshot.

Let the user send a short plain-text summary of the payment to another app from that dialog: its title, the server's message and the amount entered, skipping whatever is blank. Sharing must not dismiss the dialog, and Ok must keep doing exactly what it does today.

The success branch builds an alert with a title, the server's message and a single positive button. It is not cancellable, so Ok is the only way out, and Ok sets result 102 and finishes the activity. The confirmation text is therefore visible for one moment and then gone with the screen. Paying on someone else's behalf is ordinary for bill payments, and this is the first place where the user knows the payment went through, so it is the natural place to offer the text to another app.

The alert has a free neutral slot, which fits an action that is neither confirming nor cancelling. I could put the action on the screen that opens after Ok instead, but that screen probably has its own layout and its own concerns, while everything a summary needs is already at hand here: the message comes from the response, and the amount sits in the etTotalAmount field of the activity held by the closure.

The one real trap is how alert buttons behave. A click listener handed to the builder runs and then the dialog closes itself, whichever button it was. For Ok that is harmless because the activity finishes anyway. For sharing it would be bad: the dialog would vanish, the user would come back from the other app to the payment form, and neither result 102 nor the next screen would ever happen. It could even look as if the payment still had to be made.

So I register the neutral button with a null listener, which makes it appear, and attach the real listener to the button view once the dialog is on screen. That replaces the dismissing handler for this button only. The order matters: getButton has nothing to return until show() has built the content, so the lookup has to come after it. The alternative, reopening the dialog after each share, would flicker and duplicate the setup for no gain.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser matters beyond its looks: if no installed app accepts text, it says so itself, whereas starting the bare intent would throw. That means no catch is needed. The dialog's title doubles as the subject and the first line of the text, so I keep it in one constant that the builder also uses; its wording stays the same.

Take a response with the message "Payment done" and 500 in the amount field. Today the user sees the title, that message and Ok, and pressing Ok finishes the screen. With the change the same dialog also has a Share button, and tapping it opens the chooser with three lines of text: the title, "Payment done" and "Amount: 500". On return the dialog is still there, and Ok sets result 102 and finishes as before.

The blank cases deserve care because the message can be null; the builder takes a null message without complaint today. With a null message and " 250 " in the field, the shared text is the title followed by "Amount: 250", with no "null" and no empty line. If the amount is blank too, only the title goes out, which is thin but not wrong. I trim only the shared copy, and the field itself is left untouched. I also add no currency sign, since nothing here says which one applies.

The class is constructed with just the closure and handed to the callback's on200Ok, so the constructor has to stay as it is; the new pieces can all be private. The header comment describes what the success dialog offers, so it needs a mention of the new button and of the dialog staying open. I leave the payment data object out of the summary, because which of its fields are fit to hand to another app is something that still has to be checked.

A test should drive a "Success" response and tap the neutral button, then check that the dialog is still showing, that the activity is not finishing, and that the chooser wraps a text/plain send intent with the expected three lines. A second case with a null message and a padded amount should pin the two-line text. A third should tap Share first and then Ok, and confirm that result 102 is still set and the activity finishes, since that sequence is the one a dismissing listener would break.

@@ -2,11 +2,13 @@
  * Handles a make-payment response by branching on the body's status string and acting on the
  * activity held by the wrapped closure. "Error" shows the server message, and "Success" shows a
  * non-cancellable dialog whose Ok button opens BillPaymentSuccessfulActivity, returns result 102
- * with success=true and finishes. "LoginError" clears the login flag, shows the message and
+ * with success=true and finishes; its Share button offers a text summary of the payment to other
+ * apps and leaves the dialog open. "LoginError" clears the login flag, shows the message and
  * restarts at LoginActivity. A null response, null body or any other status does nothing.
  */
 package com.fenmenix.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.fenmenix.R
@@ -34,7 +36,7 @@
                 val data = response.body()?.data
 
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.datePickerTheme)
-                builder.setTitle("Topup Center")
+                builder.setTitle(RECEIPT_TITLE)
                 builder.setCancelable(false)
                 builder.setMessage(response.body()?.message)
                 // The next screen gets all of this activity's intent extras, the total amount
@@ -48,8 +50,14 @@
                     activity.setResult(102, intent)
                     activity.finish()
                 }
+                builder.setNeutralButton("Share", null)
                 val alertDialog: AlertDialog = builder.create()
                 alertDialog.show()
+                // A listener given to the builder would close the dialog on every tap, so Share
+                // gets its own once show() has created the button. Ok stays the only way out.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    shareReceipt(response.body()?.message)
+                }
 
             }
 
@@ -77,4 +85,39 @@
         }
     }
 
+    /*
+     * Offers the payment summary to other apps. The chooser itself tells the user when no app
+     * accepts text, so nothing has to be caught here.
+     */
+    private fun shareReceipt(message: CharSequence?) {
+
+        val activity = closure.activity
+        val amount = activity.mBinding.etTotalAmount.text.toString()
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receiptText(message, amount))
+        }
+        activity.startActivity(Intent.createChooser(send, "Share receipt"))
+    }
+
+    // One line each for title, message and amount; a blank message or amount gets no line.
+    private fun receiptText(message: CharSequence?, amount: String): String {
+
+        val lines = mutableListOf(RECEIPT_TITLE)
+        if (!message.isNullOrBlank()) {
+            lines.add(message.toString().trim())
+        }
+        if (amount.isNotBlank()) {
+            lines.add("Amount: " + amount.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Title of the success dialog, and subject and first line of the shared summary.
+        const val RECEIPT_TITLE = "Topup Center"
+    }
+
 }
